During play the player is never told how many kills a level needs. The target exists only inside a long, repetitive if/else chain in the game loop, one branch per level. Nothing on screen shows progress toward it. The level-cleared banner does not say what the next level asks for. The game-over screen does not say how close the player came.

The kill target should be visible in all three places: progress during play, the next target on the level banner, and the final count on game over. The clearing rules themselves must stay exactly as they are today.

Today the game loop decides when a level ends with an if/else chain on `level`. The first branch covers everything below 4 and compares `playfield.hits` with `level * 10`. Then come single branches for levels 4 through 9 with targets 35, 40, 45, 50, 55 and 60. Every one of those branches repeats the same three assignments: `levelCleared = true`, `gameState = 2`, `playfield.hits = 0`. Level 10 compares with 65 and goes to state 1 with `nextState = 2` instead. Any level above 10 matches no branch.

The numbers live only there. The paint method draws "Level N" under the header and a time bar, and nothing about kills. The player shoots with no idea whether 12 or 50 more hits are needed.

The root cause is structural as much as visual. The target is not computed anywhere; it is spelled out inline eight times. To draw it I need the same number in paint, for both the current level and the next one. Copying the chain into paint would double the duplication and invite the two copies to drift apart. So the first step is to pull the rule into one private method, `killTarget(int lvl)`.

That method returns `lvl * 10` below 4 and `35 + (lvl - 4) * 5` from 4 up to the last level, which reproduces every literal in the chain. For levels above the last it returns -1. I also name the last level with a constant, `LAST_LEVEL = 10`. The loop uses it to decide between banner and win, and the drawing code uses it to decide whether any target exists to show.

With that in place, the chain collapses to a single test, `level <= LAST_LEVEL && playfield.hits >= killTarget(level)`. Inside it, a level below `LAST_LEVEL` sets `levelCleared` and state 2, the last level sets state 1 with `nextState = 2`, and both reset `hits` to 0.

I considered guarding the clear with `killTarget(level) > 0` and dropping the explicit level comparison. That would quietly change odd inputs that `setLevel` can produce, because it narrows any int to a byte. Today a level of 0 or below falls into the `level < 4` branch. A level of 0 has target 0 and clears at once. A negative level has a negative target and also clears at once. A `> 0` or `>= 0` guard would stop negative levels from clearing. Keeping the comparison on `level` and letting `killTarget` return `lvl * 10` for every value below 4 preserves those cases exactly. The -1 sentinel is only reachable above `LAST_LEVEL`, where the level guard already short-circuits.

Two examples show that behaviour is unchanged. At level 3 with hits 31, the old chain takes the `level < 4` branch, sees 31 >= 30, and moves to the level banner. The new test sees 3 <= 10 and 31 >= 30 and, because 3 < 10, sets `levelCleared` and state 2. At level 10 with hits 65, both go to state 1 with `nextState` 2. At level 11 the old chain matches nothing, and the new guard fails on 11 <= 10.

For the display during play, I draw "Kills x/y" right-aligned directly under the level label, one font height lower. It uses the same colour the level label is drawn in, so it reads as part of that corner. The count is `Math.min(playfield.hits, target)`. The loop checks the target before running `bombEnemies`, `destroyEnemies` and the other passes that raise `hits`, so for one frame `hits` can exceed the target before the next check resets it. Without the cap, the screen could briefly show something like "Kills 21/20".

The line is drawn only for levels 1 through `LAST_LEVEL`. Below 1 the "target" would be 0 or negative, which means nothing to a player, and above the last level there is no target. I also check `playfield != null`. Paint can run in state 0 before `setScene` has built the playfield. The existing scene drawing hides that case inside its try block, but this line sits outside it. Without the check, a null playfield would throw and skip the HUD and buttons for that frame. For example, at level 2 with 7 hits the corner reads "Level 2" and below it "Kills 7/20".

On the level banner, state 2 with `levelCleared` set, `level` has not been incremented yet; `handleAction` does that later. The useful number is therefore `killTarget(level + 1)`. I draw "Next: N kills" centred just below `levelImage`, at half the screen height plus half the image height plus 4 px, in black. The banner is only reached for levels below `LAST_LEVEL`, so the next level always has a real target. I still draw only when that value is positive, so a strange negative level does not print a negative count. Clearing level 3 shows "Next: 35 kills", which matches the old level 4 branch.

On the game-over screen, `hits` still holds the count from the failed level. State 3 is reached through state 1 after the time bar runs out, and the gameplay block that resets `hits` does not run outside state 0. I draw "Kills x/y" centred below `gameOverImage` with the same cap and the same level range. The existing `setColor(0x000000)` at the end of that branch stays as it is.

The win screen gets nothing new. The last level resets `hits` to 0 on the way there, and there is no further target to show.

Several comments must follow the change. The class header gains a sentence about where the target is shown. The `playfield` field doc says its count is now also displayed. The drawing-order comment in paint lists the kill progress between the level label and the HUD. The comment in `setLevel` referred to "the targets in run"; it now points at `killTarget` and `LAST_LEVEL`. The comment above the loop test restates the target series so a reader of the loop still sees the numbers.

Nothing outside this class reads the targets. `timeBarWidth`, `instance`, `isLandscape`, `isRunning` and `handleAction` keep their names and meaning, so the other classes that use them are unaffected.

A test should pin down `killTarget` for every level from 1 to 10 against the old literals: 10, 20, 30, 35, 40, 45, 50, 55, 60, 65. It should check that hits at the target clear levels 1 to 9 into state 2 with `levelCleared` set, and that level 10 goes to state 1 with `nextState` 2. It should also check that hits one below the target do nothing, and that level 11 never clears. A paint-based check could then confirm the game-over frame still renders without error once `timeBarWidth` reaches 0.

@@ -7,7 +7,9 @@
  * panel, 2 level or resume banner, 3 game over, 4 win. Keys and touches both go through
  * keyPressed. When the HUD panel finishes it calls handleAction, which advances the level or picks
  * the end screen from nextState. setScene must run before the loop or gameplay drawing can work,
- * because it supplies sceneLayer and builds the playfield and spawners.
+ * because it supplies sceneLayer and builds the playfield and spawners. The level's kill target
+ * is shown as progress during play, as the next target on the level banner, and as the final
+ * count on game over.
  */
 package unnamed;
 
@@ -36,6 +38,11 @@
      */
     private byte level = 1;
     private byte maxLevelState = 3;
+    /**
+     * Last level with a kill target. Clearing it leads to the win screen instead of the level
+     * banner; levels above it have no target and never clear.
+     */
+    private static final byte LAST_LEVEL = 10;
     
     /**
      * Screen state read by paint and pointerPressed: 0 gameplay, 1 full-screen HUD panel, 2
@@ -94,7 +101,7 @@
     private ItemList pickupSpawner;
     /**
      * Rebuilt by setScene. Its hits count is compared with the level target and reset to 0 when a
-     * target is met. It also draws blasts and explosions.
+     * target is met, and paint shows it as kill progress. It also draws blasts and explosions.
      */
     private CollisionManager playfield;
     /**
@@ -279,7 +286,7 @@
         }
 
         // Drawing order: scene, effects, blasts, explosions, score, then prompt, time bar, level
-        // label, HUD and touch buttons on top.
+        // label, kill progress, HUD and touch buttons on top.
         if (gameState == 0) {//gameplay
             // An exception while drawing the scene or effects is swallowed, so the prompt, time
             // bar, HUD and buttons still draw that frame.
@@ -313,6 +320,14 @@
             g.fillRect(screenWidth / 4, hud.getHeaderHeight() + 3, timeBarWidth, 5);
             // The level label is right-aligned to the screen edge, 10 px below the header.
             g.drawString("Level " + level, screenWidth, hud.getHeaderHeight() + 10, Graphics.TOP | Graphics.RIGHT);
+            // Kill progress toward the level target, right-aligned one line under the level
+            // label. The count is capped at the target, because hits can run past it until the
+            // next loop frame resets it.
+            if (playfield != null && level >= 1 && level <= LAST_LEVEL) {
+                int target = killTarget(level);
+                g.drawString("Kills " + Math.min(playfield.hits, target) + "/" + target, screenWidth,
+                        hud.getHeaderHeight() + 10 + font.getHeight(), Graphics.TOP | Graphics.RIGHT);
+            }
 
 
 
@@ -360,6 +375,14 @@
                 // loop frames.
                 if (levelCleared) {
                     g.drawImage(levelImage, screenWidth / 2, screenHeight / 2, (Graphics.HCENTER | Graphics.VCENTER));
+                    // level is advanced later in handleAction, so the next level's target is
+                    // shown under the banner.
+                    int nextTarget = killTarget(level + 1);
+                    if (nextTarget > 0) {
+                        g.setColor(0x000000);
+                        g.drawString("Next: " + nextTarget + " kills", screenWidth / 2,
+                                screenHeight / 2 + levelImage.getHeight() / 2 + 4, Graphics.TOP | Graphics.HCENTER);
+                    }
                 }
                 if (paused) {
                     g.drawImage(resumeImage, screenWidth / 2, screenHeight / 2, (Graphics.HCENTER | Graphics.VCENTER));
@@ -376,6 +399,14 @@
             hud.setFullScreen(false);
             hud.paint(g, 0, 0);
             g.drawImage(gameOverImage, screenWidth / 2, screenHeight / 2, (Graphics.HCENTER | Graphics.VCENTER));
+            // Shows how close the player came to the failed level's kill target. hits is left as
+            // it was, because the loop only resets it during gameplay.
+            if (playfield != null && level >= 1 && level <= LAST_LEVEL) {
+                int target = killTarget(level);
+                g.setColor(0x000000);
+                g.drawString("Kills " + Math.min(playfield.hits, target) + "/" + target, screenWidth / 2,
+                        screenHeight / 2 + gameOverImage.getHeight() / 2 + 4, Graphics.TOP | Graphics.HCENTER);
+            }
             if (!GameMidlet.is_501) {
                 g.drawImage(mainMenuImage, screenWidth, screenHeight, Graphics.BOTTOM | Graphics.RIGHT);
 
@@ -450,59 +481,22 @@
                             gameState = 1;
                             nextState = 1;
                         }
-                        // Kill targets are level*10 for levels 1-3, then 35 at level 4, rising by
-                        // 5 up to 65 at level 10. A frame that passes the target clears too.
-                        if (level < 4) {
-                            if (playfield.hits >= level * 10) {
+                        // Kill targets come from killTarget: level*10 for levels 1-3, then 35 at
+                        // level 4, rising by 5 up to 65 at level 10. A frame that passes the
+                        // target clears too. Levels above LAST_LEVEL have no target and never
+                        // clear.
+                        if (level <= LAST_LEVEL && playfield.hits >= killTarget(level)) {
+                            if (level < LAST_LEVEL) {
+                                // Levels below the last show the level banner first.
                                 levelCleared = true;
                                 gameState = 2;
-                                playfield.hits = 0;
-                            }
-                        } else if (level == 4) {
-                            if (playfield.hits >= 35) {
-                                levelCleared = true;
-                                gameState = 2;
-                                playfield.hits = 0;
-                            }
-                        } else if (level == 5) {
-                            if (playfield.hits >= 40) {
-                                levelCleared = true;
-                                gameState = 2;
-                                playfield.hits = 0;
-                            }
-                        } else if (level == 6) {
-                            if (playfield.hits >= 45) {
-                                levelCleared = true;
-                                gameState = 2;
-                                playfield.hits = 0;
-                            }
-                        } else if (level == 7) {
-                            if (playfield.hits >= 50) {
-                                levelCleared = true;
-                                gameState = 2;
-                                playfield.hits = 0;
-                            }
-                        } else if (level == 8) {
-                            if (playfield.hits >= 55) {
-                                levelCleared = true;
-                                gameState = 2;
-                                playfield.hits = 0;
-                            }
-                        } else if (level == 9) {
-                            if (playfield.hits >= 60) {
-                                levelCleared = true;
-                                gameState = 2;
-                                playfield.hits = 0;
-                            }
-                        } else if (level == 10) {
-                            // Level 10 skips the banner and goes straight to the panel with
-                            // nextState 2, which leads to the win screen. Levels above 10 match no
-                            // branch and never clear.
-                            if (playfield.hits >= 65) {
+                            } else {
+                                // The last level skips the banner and goes straight to the panel
+                                // with nextState 2, which leads to the win screen.
                                 gameState = 1;
                                 nextState = 2;
-                                playfield.hits = 0;
                             }
+                            playfield.hits = 0;
                         }
 
                         spawnTimer++;
@@ -839,8 +833,22 @@
         repaint();
     }
 
+    /**
+     * Kill target for the given level: lvl*10 below level 4, then 35 at level 4, rising by 5 up
+     * to 65 at LAST_LEVEL. Levels above LAST_LEVEL have no target and give -1.
+     */
+    private int killTarget(int lvl) {
+        if (lvl < 4) {
+            return lvl * 10;
+        }
+        if (lvl > LAST_LEVEL) {
+            return -1;
+        }
+        return 35 + (lvl - 4) * 5;
+    }
+
     public void setLevel(int level) {
-        // Narrowed to a byte. The targets in run only cover levels 1 to 10.
+        // Narrowed to a byte. killTarget only gives targets up to LAST_LEVEL.
         this.level = (byte) level;
     }
 
